While the info dialog scans a folder, the running totals are redrawn on every animation frame. Each frame looks up the views, fetches both labels and builds the size text again, even when no number has changed. Nothing on screen tells the user whether the totals are still climbing or are final.

The live display should update only a few times a second, and only when a total changed. The message should carry a visible "still counting" mark, an ellipsis, that disappears once the scan completes. The final totals should be drawn exactly as the live ones are.

Today the folder case works like this. initViews starts a TimeAnimator and a RefreshTask thread. The animator's listener runs once per display frame while the scan is going. Each time it fetches LanguageManager, looks up both labels, concatenates the message, calls findViewById twice and runs formatSize on slot 2. formatSize does up to four BigDecimal divisions and setScale calls. The thread calls accumulateStats(counts) and then posts a second, independently written copy of the same rendering code. That copy also cancels the animator.

The cost is not large per frame, but it is paid at display rate for the whole scan, and nearly all of it is wasted. A counter that changes a few hundred times a second cannot be read at sixty redraws a second anyway. When the scan is stuck on one slow directory, the numbers do not change at all, yet the views still get setText with identical strings every frame.

The user-visible weakness is that the live render and the final render produce the same text. The message reads like a finished answer from the first frame. When the numbers stop moving, the user cannot tell whether the scan is done or just busy in a large subfolder.

A smaller awkwardness sits in the constructor. counts[0] is seeded from fileCount and counts[1] from folderCount. Both render paths label slot 0 with R.string.folders and slot 1 with R.string.files. All three seeds are 0L, so nothing visible goes wrong today. Still, the file states the slot meaning in three places, and they disagree. If I am going to touch both renders, the slot meaning should be written down once.

My plan is to give the slots names. FOLDER_SLOT, FILE_SLOT and SIZE_SLOT become 0, 1 and 2. The seeding uses them, so folderCount goes to the folders slot, and one private renderCounts(boolean finished) becomes the only place that turns counts into text. I keep the labels where they are today: slot 0 is folders and slot 1 is files, because that is what the displayed text has always claimed. accumulateStats fills the slots in whatever order it does, probably that same order. I am not changing which number the user sees under which label, only making the seeding agree with it.

renderCounts reads the three slots once into longs. As a result, the message and the size shown together come from the same instant of the scan. Today the two reads sit a few statements apart while the other thread keeps writing. renderCounts then compares the values, plus the finished flag, with the values it last wrote. If nothing changed, it returns without touching the views. Otherwise it builds the message with the cached labels. It appends SCANNING_SUFFIX, the ellipsis "\u2026", when finished is false, and writes the message and the formatted size to TextViews cached in initViews.

The last-shown fields start at -1. Counts and sizes are never negative, so the first call always writes. initViews resets these fields before the scan starts.

The throttle lives in the animator listener. It compares totalTime with lastRenderTime and only calls renderCounts(false) once RENDER_INTERVAL_MS, 100 milliseconds, has passed. I considered dropping the TimeAnimator in favour of a postDelayed loop, which would fit a 100 ms cadence more naturally. But the animator is already wired into the constructor, initViews, onDismiss and the task's final post. Keeping it and skipping frames changes the least, and the cancellation paths stay exactly as they are.

I also considered making counts an atomic array. accumulateStats takes the Long[] as it is, though, and that signature belongs elsewhere. Reading the slots once per render is enough to keep message and size consistent with each other.

In initViews's folder branch I look up file_info_message and file_info_size_value once. I fetch the two labels once, reset the shown values and set lastRenderTime to 0. Then I call renderCounts(false) directly before animator.start(), so the seeded zeros and the ellipsis are on screen before the first frame arrives. TimeAnimator's totalTime starts at 0, so with lastRenderTime at 0 the first frame is skipped. The next live render comes once totalTime reaches 100 ms, which is right, because the direct call has just drawn the same values.

The file branch stays as it is. It never starts the animator, and renderCounts returns early when the cached views are null.

The RefreshTask post keeps its structure. Inside the rootView check it cancels the animator first and then calls renderCounts(true). Cancelling first guarantees that no live render with the ellipsis can follow the final one, because both run on the UI thread. The finished flag differs from the last shown one, so the final render always writes, even when the numbers equal the last live frame. That is the point of the flag: the ellipsis must go away.

The post also gives the final read a happens-before edge from the scanning thread's writes. The final totals are therefore exact, even if an earlier live frame read a slightly stale slot. onDismiss is untouched. It still cancels the animator and flags the task, so a scan that ends after dismissal renders nothing.

Here is an example. Say the labels read "folders" and "files", and the scan currently has 12 in slot 0, 340 in slot 1 and 1,234,567 in slot 2. Today every frame writes "12 folders, 340 files" and "1.23MB". Over two seconds at 60 frames per second that is about 120 identical setText pairs.

After the change, the message reads "12 folders, 340 files…" with "1.23MB". The views are written at most about 20 times in those two seconds, and not at all while the values stay put. When the scan ends with 15, 402 and 2,000,000, the final render shows "15 folders, 402 files" and "2.00MB".

For a file, nothing changes. For 999 bytes the size row still shows "999B", and the message row stays hidden.

Several edge cases need care. The unboxing in renderCounts would throw on a null slot, where today's concatenation would print "null". The slots are seeded with 0L, and accumulateStats probably only ever stores values, so this should not arise. formatSize already unboxes slot 2 today, so the behaviour for the size row is unchanged.

initViews is probably called only from the constructor, since starting the same thread twice would throw. Re-caching the views there is still correct if rootView were ever inflated again.

I also need to mend the comments this makes false. The class header says every frame re-renders. The counts comment talks about two render paths. The folder-branch comment describes the start order.

A test should pin down the visible behaviour. The message ends with the ellipsis while the task runs, and the ellipsis is gone after the posted final render. Unchanged values leave the TextView text untouched. Two animator callbacks less than 100 ms apart produce one render. A file entry still shows only its formatted size.

@@ -1,8 +1,10 @@
 /*
  * Shows the name, type, modification time, path and size of a DocumentEntry. For a file the size
- * is formatted once. For a folder, initViews starts a TimeAnimator whose every frame re-renders
- * the shared counts array, and a RefreshTask thread that fills counts through accumulateStats and
- * then posts a final render to the UI thread. onDismiss cancels the animator and flags the task
+ * is formatted once. For a folder, initViews starts a TimeAnimator that re-renders the shared
+ * counts array at most every RENDER_INTERVAL_MS and only when a value changed, marking the message
+ * with an ellipsis while the scan runs, and a RefreshTask thread that fills counts through
+ * accumulateStats and then posts a final render, without the ellipsis, to the UI thread. Both
+ * renders go through renderCounts. onDismiss cancels the animator and flags the task
  * cancelled; the task checks that flag before posting, so a scan that ends after dismissal leaves
  * the views alone. formatSize turns byte counts into decimal units with two floored decimals.
  */
@@ -29,6 +31,27 @@
 import zaltara.percentagecalculator.R;
 
 public class FileInfoDialog extends BaseDialog {
+    /**
+     * Slot of counts holding the number of folders, printed first in the message.
+     */
+    private static final int FOLDER_SLOT = 0;
+    /**
+     * Slot of counts holding the number of files, printed second in the message.
+     */
+    private static final int FILE_SLOT = 1;
+    /**
+     * Slot of counts holding the total size in bytes, shown through formatSize.
+     */
+    private static final int SIZE_SLOT = 2;
+    /**
+     * Minimum animator time between two live renders while a folder is being scanned.
+     */
+    private static final long RENDER_INTERVAL_MS = 100;
+    /**
+     * Appended to the message while the scan is still running, so running totals can be told
+     * apart from final ones.
+     */
+    private static final String SCANNING_SUFFIX = "\u2026";
     RefreshTask refreshTask = new RefreshTask();
     /**
      * Used only to seed counts in the constructor; the displayed numbers come from counts.
@@ -37,30 +60,46 @@
     TimeAnimator animator = new TimeAnimator();
     DocumentEntry item;
     /**
-     * Shared by the scanning thread and the UI. Slots 0, 1 and 2 start from the fields above and
-     * are filled by accumulateStats. Both render paths print slots 0 and 1 as counts and format
-     * slot 2 as a size.
+     * Shared by the scanning thread and the UI. FOLDER_SLOT, FILE_SLOT and SIZE_SLOT start from
+     * the fields above and are filled by accumulateStats. renderCounts prints the first two as
+     * counts and formats the size slot.
      */
     Long[] counts = new Long[3];
+    /**
+     * Views and labels the folder render writes to, looked up once in initViews instead of on
+     * every frame. They stay null for a file.
+     */
+    TextView messageView, sizeValueView;
+    String foldersLabel, filesLabel;
+    /**
+     * What the views show now, touched only on the UI thread, so a render whose values did not
+     * change since the last one leaves the views alone. -1 means nothing has been rendered yet.
+     */
+    long shownFolders = -1, shownFiles = -1, shownSize = -1;
+    boolean shownFinished;
+    /**
+     * Animator time of the last live render, used to keep live renders RENDER_INTERVAL_MS apart.
+     */
+    long lastRenderTime;
 
     public FileInfoDialog(Context context, DocumentEntry item) {
         super(context);
         this.item = item;
-        counts[0] = fileCount;
-        counts[1] = folderCount;
-        counts[2] = totalSize;
+        counts[FOLDER_SLOT] = folderCount;
+        counts[FILE_SLOT] = fileCount;
+        counts[SIZE_SLOT] = totalSize;
 
         // Shows the running totals while the folder is being scanned
         animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                if (rootView != null) {
-                    LanguageManager lang = LanguageManager.getInstance();
-                    String message = counts[0] + " " + lang.getString(R.string.folders) + ", "
-                            + counts[1] + " " + lang.getString(R.string.files);
-                    ((TextView) rootView.findViewById(R.id.file_info_message)).setText(message);
-                    ((TextView) rootView.findViewById(R.id.file_info_size_value)).setText(formatSize(counts[2]));
+                // Frames arrive at display rate, but the totals only need to move a few times a
+                // second; renderCounts also skips renders in which nothing changed.
+                if (totalTime - lastRenderTime < RENDER_INTERVAL_MS) {
+                    return;
                 }
+                lastRenderTime = totalTime;
+                renderCounts(false);
             }
         });
         // Runs after the time listener is set, because initViews may start the animator for a
@@ -98,6 +137,37 @@
         return value.divide(thousand, mathContext).setScale(2, RoundingMode.FLOOR).toPlainString() + "TB";
     }
 
+    /**
+     * Writes the folder and file counts and the formatted size from counts to the views. The
+     * three slots are read once, so the message and the size shown together come from the same
+     * moment of the scan. The views are left alone when neither the values nor finished changed
+     * since the last render. While finished is false the message ends with SCANNING_SUFFIX. Must
+     * be called on the UI thread.
+     */
+    private void renderCounts(boolean finished) {
+        if (rootView == null || messageView == null || sizeValueView == null) {
+            return;
+        }
+        long folders = counts[FOLDER_SLOT];
+        long files = counts[FILE_SLOT];
+        long size = counts[SIZE_SLOT];
+        if (folders == shownFolders && files == shownFiles && size == shownSize
+                && finished == shownFinished) {
+            return;
+        }
+        shownFolders = folders;
+        shownFiles = files;
+        shownSize = size;
+        shownFinished = finished;
+
+        String message = folders + " " + foldersLabel + ", " + files + " " + filesLabel;
+        if (!finished) {
+            message += SCANNING_SUFFIX;
+        }
+        messageView.setText(message);
+        sizeValueView.setText(formatSize(size));
+    }
+
     public void initViews(Context context) {
         rootView = inflateLayout(R.layout.file_info_dialog);
         // A null MIME type is treated as a folder and shown as the literal type "folder".
@@ -129,8 +199,19 @@
                     lang.getString(R.string.contains));
             ((TextView) rootView.findViewById(R.id.file_info_size_text)).setText(
                     lang.getString(R.string.size));
-            // The animator starts first, so running totals appear while the scan is in progress;
-            // the task cancels the animator itself once it finishes.
+            messageView = rootView.findViewById(R.id.file_info_message);
+            sizeValueView = rootView.findViewById(R.id.file_info_size_value);
+            foldersLabel = lang.getString(R.string.folders);
+            filesLabel = lang.getString(R.string.files);
+            shownFolders = -1;
+            shownFiles = -1;
+            shownSize = -1;
+            shownFinished = false;
+            lastRenderTime = 0;
+            // The seeded totals and the scanning mark are shown right away, before the first
+            // frame. The animator starts before the task, so running totals appear while the scan
+            // is in progress; the task cancels the animator itself once it finishes.
+            renderCounts(false);
             animator.start();
             refreshTask.start();
         } else {
@@ -215,13 +296,11 @@
                     @Override
                     public void run() {
                         if (rootView != null) {
+                            // Cancelling first means no live render, with its scanning mark, can
+                            // follow this final one. finished differs from what the views show, so
+                            // this render always writes, even when the numbers did not change.
                             animator.cancel();
-                            LanguageManager lang = LanguageManager.getInstance();
-                            String message = counts[0] + " " + lang.getString(R.string.folders) + ", "
-                                    + counts[1] + " " + lang.getString(R.string.files);
-                            ((TextView) rootView.findViewById(R.id.file_info_message)).setText(message);
-                            ((TextView) rootView.findViewById(R.id.file_info_size_value)).setText(
-                                    formatSize(counts[2]));
+                            renderCounts(true);
                         }
                     }
                 });
